The repository tests mostly check each lookup on the rows it is meant to find. The boundaries that callers rely on are hardly pinned. Nothing checks that an unknown person or depemp finds nothing, or that a single number narrows the import match. Nothing checks that a position nobody holds matches nothing, or that the status class is matched as strictly as the type class. Paging is never run to the end: an empty last page, one page holding everything, and the term filter reaching Ben's out-of-business file are all untested. These cases should be covered so that a regression in any of the filters shows up.

The test class builds a fresh fixture before each test and checks several lookups. The only rows it relies on are Anna's main file, Anna's second file and Ben's main file. Each assertion exercises a filter on the rows it should match, and in some places on something it should not, such as Ben's primary file, which is out of business, and HQ, the parent org of RD. Almost every other filter is checked in one direction only. A lookup that simply ignored its condition would still pass many of these checks.

For primary files, the test shows that Anna gets her main file and that Ben, whose only file is out of business, gets null. It never asks for a person who has no file at all. I want a person id of -1L to give null as well. That separates "no file in business" from "no file", and it guards against a query that falls back to some arbitrary primary row when the person filter misses.

The depemp lookup is called once, with the depemp of Anna's main file, and returns that single file. A depemp id of -1L should give an empty array. I check the length rather than comparing ids, because an empty result has nothing to order.

The number lookup for primary files is given E001, E001-2 and E002 together and returns only Anna's main file. The comment explains why: E001-2 is not a primary file, and E002 is primary but out of business. Those two reasons are folded into one assertion. I ask for E001-2 alone and E002 alone and expect zero rows each time, so each exclusion stands on its own. If the primary condition were dropped, the E001-2 call would start returning a row. If the business status condition were dropped, the E002 call would.

In the import test, the number set is always the full set of three. The test does show that an empty position set means "no position condition", since the call with only RD returns 2 rows. So I can narrow the numbers without any position condition. Set("E001") with RD should give exactly Anna's main file. Set("E002") with RD should give zero rows, because the non-"all" variant only finds files in business. For the position filter I add P99, which no file in the fixture holds. With P01 the call returns only Anna's main file, so the filter is applied, and with P99 it has to return nothing. That keeps the filter from degrading into "no condition" when nothing matches.

For the "all" variant, the existing assertion mixes P01 and J01 and gets all three files. It shows that out-of-business files are found, but only together with a position or job condition. I call it with set("E002"), RD and empty sets for everything else, and expect exactly Ben's main file. That pins the claim in the comment that the "all" variant also finds files out of business, and shows the number filter alone is enough. The same variant with HQ should give zero rows, as the non-"all" variant does today. Only the business status condition is meant to differ between the two.

The term paging test opens a page of one row and then moves the cursor once. The count is tested with Anna's person filter, and then without it but with both business statuses. Nobody checks what happens when the cursor is past the last row, or when top is big enough for everything. I put these in a new test method of its own. The existing method already moves its term map through several states before the class queries, so I want the new checks on a map that starts fresh.

In the new test, cursor 0 with top 2 and Anna's person filter should give both of her files in id order. With the cursor at Anna's second file, the page should be empty while the count stays at 2, since the count ignores the cursor and top. Then I switch the person to Ben, add businessstatus "0" and "1", and reset the cursor to 0. I expect exactly Ben's main file with number "E002" loaded, and a count of 1. The count of 3 without a person filter already shows that both statuses together cover Ben's out-of-business file. This part shows that the person filter and the status list combine rather than one overriding the other.

For the class queries, the test shows that type class 1020 matches nothing, because the labour type carries 1010. The status side is never tested this way. The comment says all three files share class 1010 through the labour relation, so status class 1020 with type class 1010 should count 0. If that count came back as 2, the status class would be ignored.

The class listing is paged with a cursor and a size. Today it is called with cursor 1 and size 1, and with Anna's main file id and size 5. Both return Anna's second file. The first call probably works only because Anna's main file has a small id, and I will not rely on that. I add cursor 0 with size 5, which should list Anna's main and second files in that order. Ben's file is left out because the count for class 1010 is 2, and the comment says the missing file is Ben's, which is out of business. With the cursor at Anna's second file, the page should be empty. This is the same end-of-paging check as for the term query.

Take cursor 0 and size 5 for the class listing as an example. Today no call covers it. After the change it must give [annaMain, annaSecond]. Moving the cursor to annaSecond must give zero rows. For the import match, set("E002") with RD and no positions must give zero rows from the in-business variant and [benMain] from the "all" variant. Today neither call is made, so a regression in either filter would go unnoticed.

All new calls use the repository methods with the argument shapes the file already uses. They also use the ids, set and Collections helpers the file already has, so no import is needed. Every assertion rests on something the existing assertions or their comments already establish about the fixture: numbers, orgs, positions, business status, primary flag and class 1010. No existing check is dropped or loosened, and the header comment stays true, since the new results are still compared as id arrays wherever order matters.

@@ -45,6 +45,8 @@
         assertEquals(id(f.annaMain), ErmanFileRepository.getPrimaryErmanFile(id(f.anna)).getLong("id"));
         // Ben's file is primary too but out of business, and no primary file is expected for him.
         assertNull(ErmanFileRepository.getPrimaryErmanFile(id(f.ben)));
+        // A person without any file has no primary file either.
+        assertNull(ErmanFileRepository.getPrimaryErmanFile(-1L));
         assertArrayEquals(new Object[] {id(f.annaMain), id(f.annaSecond)}, ids(ErmanFileRepository.getErmanFile(id(f.anna))));
 
         DynamicObject[] byIds = ErmanFileRepository.listErmanfiles(Arrays.asList(id(f.annaSecond), id(f.benMain)));
@@ -53,10 +55,15 @@
 
         long depemp = f.annaMain.getLong("depemp.id");
         assertArrayEquals(new Object[] {id(f.annaMain)}, ids(ErmanFileRepository.listErmanFilesByDepempId(Collections.singletonList(depemp))));
+        // An unknown depemp lists nothing.
+        assertEquals(0, ErmanFileRepository.listErmanFilesByDepempId(Collections.singletonList(-1L)).length);
         // Of the three numbers only E001 is a primary file in business, so only Anna's main file
         // is listed.
         assertArrayEquals(new Object[] {id(f.annaMain)},
             ids(ErmanFileRepository.listPrimaryErmanFilesByEmpnumber(Arrays.asList("E001", "E001-2", "E002"))));
+        // Each exclusion on its own: E001-2 is no primary file, E002 is primary but out of business.
+        assertEquals(0, ErmanFileRepository.listPrimaryErmanFilesByEmpnumber(Collections.singletonList("E001-2")).length);
+        assertEquals(0, ErmanFileRepository.listPrimaryErmanFilesByEmpnumber(Collections.singletonList("E002")).length);
     }
 
     @Test
@@ -71,9 +78,43 @@
         assertEquals(2, ErmanFileRepository.getErmanFileIdByEmporgRel(numbers, set("RD"), set(), set(), set()).length);
         // The files belong to RD; HQ, though their parent org, matches none.
         assertEquals(0, ErmanFileRepository.getErmanFileIdByEmporgRel(numbers, set("HQ"), set(), set(), set()).length);
+        // The numbers narrow the match: E001 alone finds Anna's main file, E002 finds nothing in business.
+        assertArrayEquals(new Object[] {id(f.annaMain)},
+            ids(ErmanFileRepository.getErmanFileIdByEmporgRel(set("E001"), set("RD"), set(), set(), set())));
+        assertEquals(0, ErmanFileRepository.getErmanFileIdByEmporgRel(set("E002"), set("RD"), set(), set(), set()).length);
+        // A position that no file holds matches nothing rather than dropping the condition.
+        assertEquals(0, ErmanFileRepository.getErmanFileIdByEmporgRel(numbers, set("RD"), set("P99"), set(), set()).length);
         // the "all" variant also finds files out of business; the job OR-s into the position condition
         assertArrayEquals(new Object[] {id(f.annaMain), id(f.annaSecond), id(f.benMain)},
             ids(ErmanFileRepository.getAllErmanFileIdByEmporgRel(numbers, set("RD"), set("P01"), set(), set("J01"))));
+        // Without position or job condition the "all" variant finds Ben's file by its number alone,
+        // and it keeps the org condition just as the variant above does.
+        assertArrayEquals(new Object[] {id(f.benMain)},
+            ids(ErmanFileRepository.getAllErmanFileIdByEmporgRel(set("E002"), set("RD"), set(), set(), set())));
+        assertEquals(0, ErmanFileRepository.getAllErmanFileIdByEmporgRel(numbers, set("HQ"), set(), set(), set()).length);
+    }
+
+    @Test
+    public void termPagingRunsToAnEmptyPageAndCombinesPersonWithBusinessStatus() {
+        Map<String, Object> term = new HashMap<>();
+        term.put("id", 0L);
+        term.put("top", 2);
+        term.put("properties", "number");
+        term.put("person", id(f.anna));
+        // With room for two rows one page holds both of Anna's files in id order.
+        assertArrayEquals(new Object[] {id(f.annaMain), id(f.annaSecond)}, ids(ERMFileRepository.listErmanFilesByTerm(term)));
+        // Past her last file the page is empty, while the count stays at two.
+        term.put("id", id(f.annaSecond));
+        assertEquals(0, ERMFileRepository.listErmanFilesByTerm(term).length);
+        assertEquals(2, ERMFileRepository.countErmanFilesByTerm(term));
+        // The person filter and the business statuses combine: only Ben's file, out of business.
+        term.put("id", 0L);
+        term.put("person", id(f.ben));
+        term.put("businessstatus", Arrays.asList("0", "1"));
+        DynamicObject[] bens = ERMFileRepository.listErmanFilesByTerm(term);
+        assertArrayEquals(new Object[] {id(f.benMain)}, ids(bens));
+        assertEquals("E002", bens[0].getString("number"));
+        assertEquals(1, ERMFileRepository.countErmanFilesByTerm(term));
     }
 
     @Test
@@ -108,5 +149,11 @@
             ids(ErmanFileRepository.listErmanFilesByTypeclsAndStatuscls(cls, cls, "number", id(f.annaMain), 5)));
         // Type class 1020 matches nothing, as the labour type carries class 1010.
         assertEquals(0, ErmanFileRepository.countErmanFilesByTypeclsAndStatuscls(Collections.singletonList(1020L), cls));
+        // The status class is matched as strictly: the labour status carries class 1010 as well.
+        assertEquals(0, ErmanFileRepository.countErmanFilesByTypeclsAndStatuscls(cls, Collections.singletonList(1020L)));
+        // From cursor 0 a page of five holds both files in business in id order; after the last one it is empty.
+        assertArrayEquals(new Object[] {id(f.annaMain), id(f.annaSecond)},
+            ids(ErmanFileRepository.listErmanFilesByTypeclsAndStatuscls(cls, cls, "number", 0, 5)));
+        assertEquals(0, ErmanFileRepository.listErmanFilesByTypeclsAndStatuscls(cls, cls, "number", id(f.annaSecond), 5).length);
     }
 }
